The shared-reference tests are too weak to catch a lookup that returns the wrong element. Resolution is only tried with one shared element, index 0 and an index far past the end, and encoding a reference is only checked by reading it back. The tests should pin which element an index selects, where the list ends and what a reference looks like when written, because a mistake there renders the wrong content silently.

The resolving test builds a shared list with the single entry Text("a0") and looks up index 0, then asks for index 5 and expects null. Those two inputs leave most of the index handling untested. A lookup that checks the bound but always returns the first entry passes, and so does one that compares with "less than or equal to the size" instead of "less than the size". The encoding side has a similar gap: the node with Ref(1), Text("hi") and an element is encoded and passed straight to jsonToNode, so only the combined result is compared, never the JSON itself.

Concretely, take a resolver that ignores the index once the bound check passes. Today {"$r":0} gives Text("a0") as expected and {"$r":5} gives null as expected, so the test is green. With a second entry Text("a1"), the same resolver gives Text("a0") for {"$r":1} where Text("a1") is expected, and the test fails. For the bound, index 5 against a size of 1 is rejected by both the correct comparison and the one that is off by one. Index 2 against a size of 2 separates them: the correct one yields null, the wrong one reaches for an entry that does not exist.

I extend the existing resolving test instead of adding a separate one, because its props map already carries a reference, a list and a plain map side by side, and a longer shared list does not disturb the old expectations. Index 0 still means Text("a0") and index 5 is still past the end, so every present check stays. I also add a list prop with references to 1 and then 0. The comment says lists resolve item by item, so the result should be Text("a1") followed by Text("a0"); the reversed order shows that each item uses its own index and not its position. That relies on list items going through the same resolution as single values, which is probably so given that t/c maps inside a list already become elements.

For encoding, I compare an array of Ref(1), Text("hi") and Ref(0) with parsed JSON. If the encoder wrote the index as the string "1", the round trip could still succeed should the decoder read numbers out of quoted text, and that leniency still has to be checked. The direct comparison fails in that case whatever the decoder accepts, since a quoted primitive and a number are not equal. I leave elements out of this comparison: whether prop keys are written short or in full is a separate question that the round trip does not answer, and I do not want to settle it by accident.

The comment above the resolving assertions describes only shared element 0, so it has to grow to cover the last index and the first one past the end. It should also say that a null list item is left out, since the expected array already shows two nodes for three items. No production behaviour changes; if one of the new checks fails, it points at a real indexing or encoding fault.

@@ -34,6 +34,13 @@
     assertEquals(node, payload.collapsed)
     assertEquals(listOf(mapOf("a" to true), null, 7), payload.sharedStyles)
     assertEquals(node, QuavatecNodeJson.jsonToNode(QuavatecNodeJson.encodeQuavatecNode(json, node), json))
+    // The written form is compared directly as well, since a round trip alone would also pass for
+    // any other spelling of a reference that the decoder happens to accept.
+    val references = QuavatecNode.Array(listOf(QuavatecNode.Ref(1), QuavatecNode.Text("hi"), QuavatecNode.Ref(0)))
+    assertEquals(
+      Json.parseToJsonElement("""[{"${'$'}r":1},"hi",{"${'$'}r":0}]"""),
+      QuavatecNodeJson.encodeQuavatecNode(json, references),
+    )
     assertEquals(JsonPrimitive(3L), QuavatecNodeJson.encodeDynamic(json, mapOf("n" to 3L)).jsonObject["n"])
   }
 
@@ -49,12 +56,29 @@
 
   @Test
   fun resolvesPropsToNodes() {
-    val sharedElements = listOf(QuavatecNode.Text("a0"))
-    val element = QuavatecElement(0, props = mapOf("r" to mapOf("${'$'}r" to 0), "l" to listOf(1, null, mapOf("t" to 2, "c" to "in")), "m" to mapOf("x" to 1)))
-    // A {"$r":0} map resolves to shared element 0. A list resolves item by item, with numbers
-    // becoming Text and t/c maps becoming Elements. A plain map gives null, and so does a
-    // reference past the end of the shared list.
+    val sharedElements = listOf(QuavatecNode.Text("a0"), QuavatecNode.Text("a1"))
+    val element = QuavatecElement(
+      0,
+      props = mapOf(
+        "r" to mapOf("${'$'}r" to 0),
+        "last" to mapOf("${'$'}r" to 1),
+        "past" to mapOf("${'$'}r" to 2),
+        "refs" to listOf(mapOf("${'$'}r" to 1), mapOf("${'$'}r" to 0)),
+        "l" to listOf(1, null, mapOf("t" to 2, "c" to "in")),
+        "m" to mapOf("x" to 1),
+      ),
+    )
+    // A {"$r":n} map resolves to shared element n, up to the last one. A list resolves item by
+    // item, with references looked up by their own index, numbers becoming Text, t/c maps becoming
+    // Elements and nulls left out. A plain map gives null, and so does a reference past the end of
+    // the shared list, starting with the index equal to its size.
     assertEquals(QuavatecNode.Text("a0"), element.resolveProp("r", null, sharedElements))
+    assertEquals(QuavatecNode.Text("a1"), element.resolveProp("last", null, sharedElements))
+    assertNull(element.resolveProp("past", null, sharedElements))
+    assertEquals(
+      QuavatecNode.Array(listOf(QuavatecNode.Text("a1"), QuavatecNode.Text("a0"))),
+      element.resolveProp("refs", null, sharedElements),
+    )
     assertEquals(
       QuavatecNode.Array(listOf(QuavatecNode.Text("1"), QuavatecNode.Element(QuavatecElement(2, content = QuavatecNode.Text("in"))))),
       element.resolveProp("l", null, sharedElements),
